The explorer map test says the filter "Observed" shows its three locations as green icons, but it only checks that the map area holds enough green pixels in total. A map that draws two large icons, or one big green patch, passes just as well, so a lost location goes unnoticed. The test should fail unless exactly three separate icons appear on the map once the filter is selected, and the present pixel check should stay.

After the click on the filter, the test asks `Pixels` for the number of pixels of colour 00FF00 in the rectangle 210,55,730,630 and asserts that it is at least 300. The comment above promises three locations, yet nothing in the assertion knows about three of anything. `Pixels` adds one for each matching pixel wherever it lies, so the sum says how much green there is and not how it is spread. That is the gap: the test's stated purpose is stronger than what it verifies.

Two examples show it. If only two locations are drawn, each with 160 green pixels, the sum is 320 and the present assertion passes; counted as groups the answer is 2, and an assertion on 3 fails. A single 20 by 20 patch gives 400 pixels and passes today, but is one group. Three well separated icons of 11 by 11 give 363 pixels and three groups, so the good case passes both checks.

Raising the 300 would not help, since a total can always be reached by fewer, larger shapes, and it would tie the test more tightly to the icon size. Fixed screen positions for each location would pin the map's zoom and projection, which is not the point here. Counting connected groups asks exactly the question in the comment. I put it in its own small program, `Icons`, started through `onDisplay` with the same three kinds of argument, rather than giving `Pixels` another mode: `ThresholdDisplaysTest` also runs `Pixels`, for red icons, and must keep getting a pixel total from it.

What counts as one group needs some care. An icon may have a dark line or symbol through it, so strict neighbourhood could split it in two. I therefore join pixels up to 3 apart in either direction, which bridges a gap of two other pixels. Stray green specks should not count as locations, so a group needs at least 50 pixels; three icons that together reach 300 average 100 each, which leaves room for one that is partly covered. The reverse risk is that two locations lie so close that their icons touch and merge. The test region's locations are probably far enough apart, but that has to be checked on a real display.

The fill uses a queue and not recursion, because a large patch would otherwise go very deep. Each visited pixel is overwritten in the captured image with the complement of the colour, which can never equal the colour itself, so no pixel is counted twice and no separate table is needed. Every attempt takes a fresh capture, so this overwriting does not carry over to the next.

Drawing takes time, so `Icons` tries up to 60 times with half a second between, and stops as soon as the number is the expected one. A wrong number is still printed after the last try, so the assertion reports what was found. The pixel check stays first: by then most of the green is present, which makes it unlikely that a fourth, wrong icon is missed by looking too early, though it does not exclude it.

@@ -7,6 +7,8 @@
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,8 @@
         type("CLICK:69,68");
         int icons = Integer.parseInt(onDisplay(Pixels.class, "210,55,730,630", "00FF00", "300"));
         assertTrue(icons >= 300, "location icon pixels " + icons);
+        // one icon for each location, not the same amount of green in fewer places
+        assertEquals("3", onDisplay(Icons.class, "210,55,730,630", "00FF00", "3"));
     }
 
     /** Counts the pixels of a colour (hex) in a screen rectangle (x,y,w,h), waiting up to 30 s for at least the given number (5 s for none). */
@@ -46,4 +50,39 @@
             System.out.println(count);
         }
     }
+
+    /** Counts the icons of a colour (hex) in a screen rectangle (x,y,w,h), as groups of at least 50 pixels, waiting up to 30 s for exactly the given number. */
+    public static final class Icons {
+        public static void main(String[] args) throws Exception {
+            String[] r = args[0].split(",");
+            int rgb = Integer.parseInt(args[1], 16);
+            int expected = Integer.parseInt(args[2]);
+            Robot robot = new Robot();
+            int count = 0;
+            for (int i = 0; i < 60; i++, Thread.sleep(500)) {
+                BufferedImage image = robot.createScreenCapture(new Rectangle(Integer.parseInt(r[0]), Integer.parseInt(r[1]), Integer.parseInt(r[2]), Integer.parseInt(r[3])));
+                count = 0;
+                for (int x = 0; x < image.getWidth(); x++)
+                    for (int y = 0; y < image.getHeight(); y++) if (take(image, rgb, x, y) >= 50) count++;
+                if (count == expected) break;
+            }
+            System.out.println(count);
+        }
+
+        /** Wipes the group of pixels of the colour that starts here (each at most 3 from the next) out of the image; returns its size, 0 if none starts here. */
+        private static int take(BufferedImage image, int rgb, int startX, int startY) {
+            Deque<int[]> open = new ArrayDeque<>();
+            if ((image.getRGB(startX, startY) & 0xFFFFFF) == rgb) open.add(new int[] { startX, startY });
+            int size = 0;
+            while (!open.isEmpty()) {
+                int[] p = open.remove();
+                if ((image.getRGB(p[0], p[1]) & 0xFFFFFF) != rgb) continue;
+                image.setRGB(p[0], p[1], ~rgb);
+                size++;
+                for (int x = Math.max(0, p[0] - 3); x <= Math.min(image.getWidth() - 1, p[0] + 3); x++)
+                    for (int y = Math.max(0, p[1] - 3); y <= Math.min(image.getHeight() - 1, p[1] + 3); y++) open.add(new int[] { x, y });
+            }
+            return size;
+        }
+    }
 }
